A time record can only be sent with its starting values. Its eight values are private and nothing but reading an incoming request fills them, so a caller who builds one sends zeros and null dates. Code that has read a request cannot get the values back out either.

Let callers supply the sequence and offset, the three dates, and the total, count and flags before sending, and let them read all eight. Numbers that do not fit an unsigned 32-bit field should be refused with an IllegalArgumentException, leaving the record as it was. The wire format and records sent without any values must stay as they are.

The class describes itself as a carrier of eight values, yet it offers no way to load it. The header comment says so openly: every field is private, no setter exists, and values only get in through receiveRequest. Until that happens the longs hold 0 and the dates hold null. For an object whose send method writes those very fields, that means the sending side has nothing useful to say.

The gap exists in the other direction as well. receiveRequest stores total, count and flags and then returns available(), which is a size and not any of the values. Whoever calls it learns how many bytes the record accounts for, but cannot ask what the sequence or the update date was. So I want both halves: a way in before sending and a way out after receiving. Doing only one would leave the record half usable.

A concrete case shows it. Today a caller creates a record and sends it, and the last three numbers written are total 0, count 0 and flags 0, preceded by an update date of null. Nothing the caller does to the object beforehand can alter that, short of feeding it bytes. With the new methods, calling setTotals(10, 3, 1) first makes send write 10, 3 and 1 in those places, and getTotal, getCount and getFlags return the same three numbers.

For the way in I considered a constructor with eight arguments. It would read badly, with five longs and three dates in a row, and it would force me to add an explicit empty constructor, because the restore window code creates the record with no arguments and executes it with LAYOUT_SPEC. That use has to keep compiling and keep sending what it sends now. Methods on an already built object leave the implicit constructor alone, so that caller is untouched.

Eight single setters would be the other obvious shape. I prefer three grouped ones, because the comments already divide the layout that way: two leading numbers, three dates, three trailing numbers. setPosition takes sequence and offset, setDates takes the dates, and setTotals takes the rest. A caller who only cares about a position can leave the other groups at their defaults. The getters stay one per value, since reading has no such grouping to honour.

The numbers need a bound. The fields are longs, but send hands them to writeUInt32, and a long can hold far more than an unsigned 32-bit slot. I expect the codec simply drops the high bits, though that would have to be checked; either way a wrong value would show up far from the mistake. While the values could only come from readUInt32 this hardly mattered, but opening the fields to callers makes it matter. So each numeric argument is checked against 0 and 0xFFFFFFFFL. 4294967295 is accepted, while 4294967296 and -1 are refused with an IllegalArgumentException that names the value, for example "total out of uint32 range: -1".

The order of checking and storing deserves care. If the check ran as part of each assignment, setPosition(5, -1) would store 5 and then throw, leaving a record with a new sequence and an old offset. I check every argument of the group first and assign only afterwards, so a refused call changes nothing. The check lives in one small private static helper that takes the name and the value, which keeps the messages uniform across the five numbers.

The dates get no check. Null is what they hold on a fresh record, so refusing null in setDates would make the default state impossible to restore, and how writeDate treats null is the codec's affair, not something I want to redefine here. I also do not compare start with end, because nothing in these lines says they must be ordered. The references are stored as given, which is how receiveRequest fills the fields too; since Date is mutable, a caller who changes one later changes what is sent, and I state that in the field comment.

The three dates share a type, so swapping two of them would compile without complaint. The field comment already warns that moving one in send has to be mirrored in receiveRequest and available, and setDates now depends on the same order, so that comment should say so. The header comment also becomes false once there are other ways in, and I reword that sentence while keeping the one about 0 and null, which stays true until something is set.

The wire side stays put. send still writes the same fields in the same order, receiveRequest still reads them and returns available(), and createItem still returns a TimestampRecord4. The header notes that the sizes do not depend on the values, so setting them cannot upset available either. One thing to confirm when compiling is that Request has no clashing members among the new getter names; I think that is unlikely.

A test should pin down a few things. Each setter followed by its getters should give back the values, with three distinct dates so that a swap is caught. Sending a filled record and reading the bytes into a second one should yield equal values in all eight getters. Both ends of the range, 0 and 4294967295, should pass, and both neighbours outside should throw. A refused setPosition(5, -1) should leave the earlier sequence in place. Finally, a fresh record should report 0 for the numbers and null for the dates, which guards the callers who set nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries eight private values under command 2 and id 5010, which send writes and receiveRequest
  * reads in the same order. They are the unsigned 32-bit sequence and offset, then three dates,
- * then total, count and flags. Because every field is private and no setter is shown, values only
- * get in through receiveRequest. Until then the longs hold 0 and the dates hold null. available
+ * then total, count and flags. Values get in through setPosition, setDates and setTotals, or
+ * through receiveRequest. Until then the longs hold 0 and the dates hold null. available
  * adds five uint32 sizes and three date sizes, none of which depend on the values. receive reads
  * nothing, and createItem returns a TimestampRecord4.
  */
@@ -18,13 +18,17 @@
 
 public final class TimeRecord extends Request {
 
+    /** Largest number that fits an unsigned 32-bit field. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     private long sequence;
 
     private long offset;
 
     /**
      * The three dates sit between the two leading and the three trailing uint32 values. Moving one
-     * of them in send has to be mirrored in receiveRequest and available.
+     * of them in send has to be mirrored in receiveRequest and available. setDates takes them in
+     * the same order and keeps the references it is given.
      */
     private Date startDate;
 
@@ -82,6 +86,38 @@
         return available();
     }
 
+    public final long getSequence() {
+        return sequence;
+    }
+
+    public final long getOffset() {
+        return offset;
+    }
+
+    public final Date getStartDate() {
+        return startDate;
+    }
+
+    public final Date getEndDate() {
+        return endDate;
+    }
+
+    public final Date getUpdateDate() {
+        return updateDate;
+    }
+
+    public final long getTotal() {
+        return total;
+    }
+
+    public final long getCount() {
+        return count;
+    }
+
+    public final long getFlags() {
+        return flags;
+    }
+
     @Override
     public final void send(ByteChannel buffer) throws IOException {
         StreamCodec.writeUInt32(buffer, sequence);
@@ -94,9 +130,40 @@
         StreamCodec.writeUInt32(buffer, flags);
     }
 
+    /** Sets the two leading values. If either is out of range, neither is stored. */
+    public final void setPosition(long sequence, long offset) {
+        checkUInt32("sequence", sequence);
+        checkUInt32("offset", offset);
+        this.sequence = sequence;
+        this.offset = offset;
+    }
+
+    /** Sets the three dates. Null is allowed, as it is what they hold by default. */
+    public final void setDates(Date startDate, Date endDate, Date updateDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.updateDate = updateDate;
+    }
+
+    /** Sets the three trailing values. If any is out of range, none is stored. */
+    public final void setTotals(long total, long count, long flags) {
+        checkUInt32("total", total);
+        checkUInt32("count", count);
+        checkUInt32("flags", flags);
+        this.total = total;
+        this.count = count;
+        this.flags = flags;
+    }
+
     @Override
     public final PacketIO createItem() {
         return new TimestampRecord4();
+    }
+
+    private static void checkUInt32(String name, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
     }
 
     /**
